Messages given an auto-destruct time in an earlier session are not removed on time after the history is rebuilt, for example after an app restart or an account switch. The constructor purges rows that are already due, but it never arms the destruct timer for the times still stored. A message that is due a minute after the restart therefore stays visible and readable past its deadline. It is only removed once some other message happens to arm the timer, or when the next history object is built. Stored destruct times should be honoured from construction onward.

Today the destruct timer is armed in only two places. The first is setupAutodestruction, and only for the message passed in. The second is the destruct task, which re-arms itself after each purge. The constructor runs removeAllOutdatedMessages with the current time as cutoff and then builds the caches. Nothing reads the destruct times that remain in the database. The field nextAutodestructTimer starts at construction time, so it is already in the past, and no task is pending until a qualifying message comes along.

The gap is real because a stored destruct time rarely passes through setupAutodestruction again. getMessagesForContact calls it only when msg.getDestructTime() is null. A row that got its time in the previous session comes back with that time set, so loading the conversation does not arm anything. Such a row is reached only by updateMessage or updateMessageStatusAndSendStatus on that same message, or by a later message whose own task eventually fires and chains to getFirstDestructMessage.

Here is a concrete case. A Read text message with 60 seconds gets a destruct time of T+60s and is written to the row. The app restarts at T+10s. The purge at T+10s skips the row because its value is above the cutoff, and no task is armed. If nothing else happens, the row survives the whole session. If another message qualifies at T+20s with 70 seconds, setupAutodestruction sees nextAutodestructTimer in the past and arms for T+90s. The earlier row then disappears at T+90s, 30 seconds late. With the fix, the constructor arms the timer for T+60s. When the same second message arrives, its T+90s is not sooner and the pending time is not past, so the T+60s task stays in place. The first row goes on time, and the task then chains to T+90s.

The fix adds a private helper that does what the task already does. Under timerLock it asks dbHelper.getFirstDestructMessage for the row with the smallest non-zero destruct time. It then cancels the current Timer, creates a new one, schedules a DestructChatMessageTask for that time and records the time in nextAutodestructTimer. The constructor calls it after the purge and the cache build. The task's run body becomes the purge followed by the same call, so the two paths cannot drift apart. The helper takes timerLock itself. Java monitors are reentrant, and the task no longer holds the lock around the call, so no nesting issue arises.

I considered two alternatives. One is to arm the timer inside removeAllOutdatedMessages. But that method is public and also rebuilds the last-message cache, and giving it a scheduling side effect would change what any outside caller gets. The other is to arm it in initializeInternalLists while walking the contacts. But the earliest destruct time is a single global minimum, and getFirstDestructMessage already answers that with one ordered query.

One edge needs care. getFirstDestructMessage filters only on a non-zero destruct time, while getMessageFromContentValue turns any stored value at or below MIN_DATE_MILLIS into a null destruct time. Passing a null Date to Timer.schedule throws, so the helper skips scheduling when the returned time is null. In practice such a value can only be a stale or corrupt timestamp. It is always at or before the purge cutoff, and since every call to the helper follows a purge, the row should already be gone. The guard only keeps a bad row from breaking construction.

Other edges work out as well. If the earliest stored time falls between the purge cutoff and the query, scheduling with a past date makes the Timer run the task at once, which is what we want. If no rows carry a destruct time, nothing is armed. nextAutodestructTimer then keeps its past value, so the first qualifying message still arms the timer exactly as before. The comparison in setupAutodestruction does not change. After construction with a pending task, it now correctly keeps a sooner stored deadline instead of overriding it.

Callers see the same results as before. ChatController destroys the old history and constructs a new one for the session, and that new instance now purges due rows on schedule without any call from it. Listeners registered after construction will receive onMessageRemoved and onRecentMessagesChanged from the first timed purge. Before, they only received those if something else triggered a purge. That difference is the point of the change. Whether the old instance's timer should also be cancelled on destroy is a separate matter, and I am leaving it alone.

Three comments become inaccurate and need updating. The class header should say that arming starts at construction from stored times. The nextAutodestructTimer comment says the first qualifying message arms the timer, which now holds only when nothing is stored. The constructor's note should mention the scheduling step. The comment about calling cancel from inside a running task moves into the task next to the call, since it is still what happens there.

A test should build a history and give one message a destruct time a few seconds ahead, for example by updating it to Read with auto-destruct seconds set. It should then destroy the instance, construct a fresh one on the same account and touch nothing else. The message count for that contact should drop once the deadline passes, without any further calls. A second case should check that a fresh history with no stored destruct times still arms the timer for the first qualifying message.

@@ -5,7 +5,8 @@
  * from the database at construction, after outdated rows are purged, and are then kept in step by
  * the add, remove and mark-read calls. A message with an auto-destruct period gets a destruct time
  * once it reaches a qualifying status, and one Timer is kept armed for the earliest known destruct
- * time. Its task purges due rows and arms the next one, and changes are announced to the
+ * time, starting at construction from the times already stored. Its task purges due rows and arms
+ * the next one, and changes are announced to the
  * registered history listeners.
  */
 package com.vellemex.ghostapp.chat;
@@ -102,14 +103,17 @@
      */
     Timer timer = new Timer();
     /**
-     * Due time of the pending task. Because it starts at construction time it is already in the
-     * past, so the first qualifying message arms the timer.
+     * Due time of the pending task. It starts at construction time, which is already in the past,
+     * so when the constructor finds no stored destruct time the first qualifying message arms the
+     * timer. Otherwise the constructor replaces it with the earliest stored destruct time.
      */
     Date nextAutodestructTimer = new Date(System.currentTimeMillis());
 	
 	/**
 	 * The purge runs before the caches are built so they never hold rows already due for
-	 * destruction. No listeners exist yet, so the purge notifies nobody.
+	 * destruction. No listeners exist yet, so the purge notifies nobody. Afterwards the timer is
+	 * armed for the earliest destruct time still stored, so messages that got a destruct time in an
+	 * earlier session are removed on time without waiting for a new qualifying message.
 	 */
 	public ChatsHistory(final Application context, final ClientSession clientSession, final String contactId) {
 		super();
@@ -122,6 +126,9 @@
 	    this.clientSession = clientSession;
 	    removeAllOutdatedMessages();
 	    initializeInternalLists();
+	    // Destruct times written before this instance existed would otherwise wait until some
+	    // other message arms the timer.
+	    scheduleNextAutodestruction();
 	}
 
 	/**
@@ -287,6 +294,35 @@
         return isAutoDestructSetup;
     }
 
+    /**
+     * Arms the timer for the earliest destruct time stored in the database, replacing any pending
+     * task. Used at construction and by the destruct task after each purge.
+     */
+    private void scheduleNextAutodestruction() {
+        synchronized (timerLock) {
+            // Picks the row with the smallest non-zero destruct time. If none exists, no task
+            // stays pending, and the past nextAutodestructTimer lets the next qualifying
+            // message re-arm the timer.
+            ChatMessage nextDestructMsg = dbHelper.getFirstDestructMessage();
+            if(nextDestructMsg == null) {
+                return;
+            }
+            // A stored value at or below MIN_DATE_MILLIS is read back as a null destruct time,
+            // which the timer cannot take. Such a value is always in the past, so the purge that
+            // precedes every call is what removes the row.
+            final Date nextDestructTime = nextDestructMsg.getDestructTime();
+            if(nextDestructTime == null) {
+                return;
+            }
+            // A time that became due after the purge cutoff is in the past, and the timer then
+            // runs the task at once.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new DestructChatMessageTask(), nextDestructTime);
+            nextAutodestructTimer = nextDestructTime;
+        }
+    }
+
 	/**
 	 * The whole row is rewritten from the object, including its message text, so the caller's
 	 * object decides which body gets stored.
@@ -667,20 +703,9 @@
         @Override
         public void run() {
             ChatsHistory.this.removeAllOutdatedMessages();
-            synchronized (timerLock) {
-                // Picks the row with the smallest non-zero destruct time. If none exists, no task
-                // stays pending, and the past nextAutodestructTimer lets the next qualifying
-                // message re-arm the timer.
-                ChatMessage nextDestructMsg = ChatsHistory.this.dbHelper.getFirstDestructMessage();
-			    if(nextDestructMsg != null) {
-				    // Calling cancel from inside a running task lets this task finish while
-				    // discarding the old Timer.
-				    ChatsHistory.this.timer.cancel();
-				    ChatsHistory.this.timer = new Timer();
-				    ChatsHistory.this.timer.schedule(new DestructChatMessageTask(), nextDestructMsg.getDestructTime());
-				    ChatsHistory.this.nextAutodestructTimer = nextDestructMsg.getDestructTime();
-			    }
-            }
+            // The reschedule calls cancel from inside this running task, which lets this task
+            // finish while discarding the old Timer.
+            ChatsHistory.this.scheduleNextAutodestruction();
         }
     }
 
